Ordering by a map always pushes entries the map does not know to the end. A category with no saved position lands below every positioned one, and a title with no recorded time loses each tie to a title that has one. That hides exactly the entries a user has not dealt with yet.

Let the code that builds a ProfileComparator ask for such entries to come first instead, both for the category order and for the tie-break on recorded times. Known entries must keep their order among themselves, and comparators built as today must sort exactly as they do now.

Two of the orderings in this comparator depend on a map that may lack an entry, and both settle that case with a constant written into the code. In kind 0 the fallback is Long.MIN_VALUE, and since larger values go first in a tie, a missing key goes last. In the default branch a missing index becomes Integer.MAX_VALUE, and since smaller indexes go first, a missing category also goes last. The two constants are opposites, but they express one policy: unknown entries sink.

That policy is sensible as a default and wrong as the only choice. The category ordering is built from a linked map and a key config when categories are managed, and kind 0 is built with a scorer and a map of last-watched times. A category without a position is probably a new one, and a title without a time is probably one nobody has opened. A screen that wants to bring those forward has no way to say so, because nothing passed to the constructor reaches the fallback.

The natural place for the choice is a boolean held beside kind, first and second, set through a second constructor with one more argument. The three-argument constructor stays and passes false, so the existing construction sites compile as they are and get the same fallbacks as before. I call the field missingFirst, since it describes the result rather than the sentinel, which differs between the two kinds.

I considered adding more kind numbers instead. The kind decides how first and second are read, and placement of missing entries has nothing to do with that, so I would need a twin for kind 0 and another for kind 4. There is also a trap: the default branch takes every number that has no case of its own, so a mistyped new kind would quietly be treated as a category ordering. A separate flag avoids both problems.

Reversing the finished comparator from outside does not help either, because it would flip the known entries along with the unknown ones. Filling the map beforehand with low indexes for absent categories would work, but each caller would have to walk its items and compute the same keys before sorting. The comparator already notices the absence at the moment it matters, so only the substituted value has to change.

For the tie-break, take a left key mapped to 5 and a right key that is absent, with the wrapped comparator returning 0. Today the result is Long.MIN_VALUE compared to 5, which is negative, so the key mapped to 5 goes first. With missingFirst set, the fallback is Long.MAX_VALUE, the comparison with 5 is positive, and the absent key goes first. The flag only has a say inside ties; when the wrapped comparator returns something other than 0, the recorded times are not consulted, and that should remain so.

For categories, take a map that gives news 0 and films 1, and a left category kids that is not in it. Compared with news, kids gets Integer.MAX_VALUE against 0 today, a positive result, so it sorts after. With the flag it gets Integer.MIN_VALUE against 0, a negative result, and sorts before. News against films is 0 against 1 either way. Both sides of the comparison use the same substitute, so swapping the arguments still flips the sign, and two unmapped categories still compare as equal. A stable sort therefore leaves them in the order they arrived.

A few limits are worth knowing. A recorded time of exactly Long.MAX_VALUE would tie with a missing one under the flag, just as Long.MIN_VALUE does without it; neither is a realistic timestamp. Kind 2 breaks ties on win percentage and has no map to miss in, so it ignores the flag, and the field's comment says that. The comments that state the fixed sentinels would become half true, so they have to describe both settings. Another comparator also holds a ProfileComparator and calls its compare method, and it picks the flag up through that call; if it reads first and second directly anywhere, that still has to be checked.

A test should pin both settings for both kinds: a missing entry against a known one in each argument order, two known entries, and two missing ones giving 0. One more case should use a wrapped comparator with a nonzero result and show that the flag does not override it. Finally, a comparator from the three-argument constructor should give the same results as one built with false.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose behavior is picked by kind, with first and second read as different types for
  * each kind. Kinds 0 and 2 run the comparator held in first and only break its ties themselves.
- * Every other kind orders CategoryInfo values by an index map. Values of the wrong type for the
- * kind end in a ClassCastException.
+ * Every other kind orders CategoryInfo values by an index map. Entries that the map of kind 0 or
+ * the index map does not hold go last, or first when missingFirst is set. Values of the wrong
+ * type for the kind end in a ClassCastException.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Puts entries without a mapped value before the mapped ones instead of after them. Kind 2
+    // has no such entries and does not read it.
+    public final boolean missingFirst;
 
+    // Entries without a mapped value go last.
     public ProfileComparator(Object first, Object second, byte kind) {
+        this(first, second, kind, false);
+    }
+
+    public ProfileComparator(Object first, Object second, byte kind, boolean missingFirst) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.missingFirst = missingFirst;
     }
 
     @Override // java.util.Comparator
@@ -33,8 +43,10 @@
             // Ties break on the Long mapped to each String key, larger first, and a missing key
             // counts as Long.MIN_VALUE. For values 5 and absent, right gives
             // MIN_VALUE.compareTo(5) < 0, so the key mapped to 5 comes first.
+            // With missingFirst a missing key counts as Long.MAX_VALUE. The same values give
+            // MAX_VALUE.compareTo(5) > 0, so the absent key comes first.
             case 0: {
-                Long fallback = Long.MIN_VALUE;
+                Long fallback = this.missingFirst ? Long.MAX_VALUE : Long.MIN_VALUE;
                 Map map = (Map) second;
                 int result = ((Comparator) first).compare(left, right);
                 if (result == 0) {
@@ -58,16 +70,18 @@
                         .compareTo(FormatMapper.getWinPercentage(leagueDetailActivity, (SportsStanding) left));
             }
             // Any other kind (4) orders categories by their index in the map; keys not in
-            // it get Integer.MAX_VALUE and sort after all mapped ones.
+            // it get Integer.MAX_VALUE and sort after all mapped ones, or with missingFirst
+            // Integer.MIN_VALUE and sort before them.
             default: {
                 CategoryInfo categoryInfo = (CategoryInfo) left;
                 LinkedHashMap order = (LinkedHashMap) first;
                 GridColumnConfig config = (GridColumnConfig) second;
                 Integer num = (Integer) order.get(config.keyOf(categoryInfo));
-                Integer leftIndex = num != null ? num.intValue() : Integer.MAX_VALUE;
+                int missingIndex = this.missingFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                Integer leftIndex = num != null ? num.intValue() : missingIndex;
                 Integer num2 = (Integer) order.get(config.keyOf((CategoryInfo) right));
-                // Two unmapped categories both get Integer.MAX_VALUE and compare as equal.
-                return leftIndex.compareTo(num2 != null ? num2.intValue() : Integer.MAX_VALUE);
+                // Two unmapped categories both get missingIndex and compare as equal.
+                return leftIndex.compareTo(num2 != null ? num2.intValue() : missingIndex);
             }
         }
     }
